The animated counter plays the same motion whichever way the number goes: the new count always comes in from below and the old one always leaves upwards. When the count drops, for example from 5 to 4, it therefore looks like an increase, and the motion misleads someone who only glances at it.

A falling count should move the opposite way, with the new number coming down from above and the old one leaving downwards. Increases should look exactly as they do today, and the speed and fading should stay the same in both cases.

The vertical motion is set by two offset lambdas inside `transitionSpec`. The entering content uses `{ it }`, so it starts one full content height below its resting place, and the exiting content uses `{ -it }`, so it ends one full height above. Neither lambda looks at the counts, so every change travels upwards. The comment above `AnimatedContent` even states that the direction is the same whether the count rises or falls, so this follows from how the offsets are written and not from some rare timing problem.

For a counter, that is wrong half of the time. The motion carries meaning: numbers moving up read as an increase. With content 60 pixels high, going from 5 to 6 starts the 6 at +60 and sends the 5 to -60, which fits. Going from 5 to 4 gives exactly the same offsets, so the 4 also rises in from below and the drop is presented as a gain.

The information I need is already there. `transitionSpec` runs with a scope that exposes `initialState` and `targetState`, and both are `Int` here because `count` is the target state. I compare them once, get a sign of 1 or -1, and multiply the height by that sign for the entering content and by its negation for the exiting content. From 5 to 6 the sign is 1 and the offsets stay at +60 and -60. From 5 to 4 the sign is -1, so the 4 starts at -60 and the 5 ends at +60.

One alternative is to remember the previous `count` in the composable and compare against that. It would add state that has to be updated at the right moment, and it could disagree with what the animation is really moving between. Another is to write two complete enter and exit pairs and choose between them, but that would duplicate the spring and tween settings only to flip a sign, and the two copies could drift apart. A single sign keeps the settings shared, so the `StiffnessMediumLow` slide, the `StiffnessMedium` fade-in and the 300 ms exit apply to both directions.

The sign comes from a plain comparison and not from subtracting the counts. A difference can overflow for values far apart: moving from `Int.MIN_VALUE` to 1 wraps to a negative number and would report a fall. Taking the sign from `compareTo` avoids the overflow but gives 0 for equal values, and a zero multiplier would mean no slide at all. Equal counts should not trigger a content change, but the transition may still be evaluated for the first value shown, so I let equality resolve to 1 and the result is always a usable direction.

Quick successive changes deserve some thought. If the count goes from 5 to 6 and then to 3 before the first animation settles, the second change is compared with the 6 it replaces, so the 6 leaves downwards and the 3 comes in from above. The 5 probably finishes its upward exit at the same time, which seems acceptable because that was its own direction. Reversing straight back to a number that is still leaving, such as 5 to 6 to 5, is worth checking on a device, since the library decides how that content resumes.

Two comments become false and have to change with the behaviour: the file header, which describes only the upward motion, and the note about the offsets. The provided `LocalTextStyle` and the call to `content` are not involved. The only thing a caller notices is that a decrease now moves downwards.

A Compose test with the clock paused could pin this down. It would change the count from 5 to 4, advance a few frames, and assert that the 4 sits above its resting position and the 5 below it. The same test from 5 to 6 should find the positions swapped, which guards the existing motion for increases.

@@ -1,7 +1,9 @@
 /*
- * Animates a changing integer: the new count rises in from below on a spring while the old one
- * moves up and fades out over 300 ms, both at once. The caller draws the number in the supplied
- * lambda, with the counter text style provided as LocalTextStyle.
+ * Animates a changing integer in the direction of the change. When the count rises, the new count
+ * comes in from below on a spring while the old one moves up and fades out over 300 ms, both at
+ * once. When the count falls, the same motion is mirrored: the new count comes in from above and
+ * the old one moves down. The caller draws the number in the supplied lambda, with the counter
+ * text style provided as LocalTextStyle.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -28,20 +30,26 @@
     modifier: Modifier = Modifier,
     content: @Composable (Int) -> Unit,
 ) {
-    // Offsets use the full content height: entering starts at +height (below) and exiting ends at
-    // -height (above), the same direction whether the count rises or falls.
+    // Offsets use the full content height. For a rising count, entering starts at +height (below)
+    // and exiting ends at -height (above); for a falling count both signs are flipped.
     AnimatedContent(
         count,
         modifier = modifier,
         transitionSpec = {
             val easing = FastOutLinearInEasing
+            // Compare the transition's own states, so that a change arriving mid-animation is
+            // measured against the count it replaces.
+            val direction = slideDirection(
+                initialCount = initialState,
+                targetCount = targetState,
+            )
 
             val enter = slideInVertically(
                 spring(
                     stiffness = Spring.StiffnessMediumLow,
                     dampingRatio = Spring.DampingRatioNoBouncy,
                 ),
-            ) { it } + fadeIn(
+            ) { fullHeight -> direction * fullHeight } + fadeIn(
                 spring(
                     stiffness = Spring.StiffnessMedium,
                 ),
@@ -51,7 +59,7 @@
                     durationMillis = 300,
                     easing = easing,
                 ),
-            ) { -it } + fadeOut(
+            ) { fullHeight -> -direction * fullHeight } + fadeOut(
                 tween(
                     durationMillis = 300,
                     easing = easing,
@@ -71,3 +79,11 @@
         }
     }
 }
+
+/**
+ * Sign of the vertical motion between two counts: 1 moves the numbers up, -1 moves them down.
+ * Equal counts resolve to 1, so the result is never zero. The counts are compared rather than
+ * subtracted because their difference can overflow.
+ */
+private fun slideDirection(initialCount: Int, targetCount: Int): Int =
+    if (targetCount < initialCount) -1 else 1
